In the report dialog, OK asks before replacing an existing file, but View writes straight over it, so a user who only wants a look can lose a report. Pressing OK after View then asks about the very file the dialog has just written. View should ask as OK does, and a refusal should leave the dialog open, open nothing and count as cancelled. Neither button should ask again about a file this dialog wrote through View since it was opened, unless something else has changed that file. OK must still run the report hook each time.

The two buttons share the same hook but not the same care. In actionPerformed the OK branch clears m_cancelled, calls confirmFileOverwrite, and on a refusal calls setCancelled and returns. The View branch clears m_cancelled and goes directly to onOK. Since onOK is where a subclass does the writing, View can replace a file the user never agreed to lose, and View is the button that sounds harmless.

The second awkwardness follows from the first. After a View the file exists, because the dialog itself produced it. If the user then presses OK with the same name, confirmFileOverwrite hands the question to the file panel, which probably only tests whether a file of that name exists. So the dialog warns about its own output, and people learn to click through the one warning that protects them.

Simply adding the confirmation to View would cure the first fault and worsen the second. Every further View of the same name would ask, and so would the closing OK. The dialog has to know which files are its own, so that the question is kept for files that came from somewhere else.

I want OK and View to go through one common step, writeReport: clear m_cancelled, confirm, run onOK, and note the file if onOK left the dialog uncancelled. It returns false only when the overwrite is declined. OK closes whenever it returns true, which keeps the present rule that OK closes even if onOK called setCancelled. View additionally checks m_cancelled before opening the browser, as it does today.

A plain flag saying that View has run is not enough, because the user can change the name between presses. Remembering only the last name is better, but going back to an earlier name would ask again about a file the dialog also wrote. A map keyed by the file handles both cases at little cost. I use the absolute file as the key; two different spellings of one path merely cause an extra question, which is the safe direction to be wrong in.

The name alone is still too trusting. Between View and OK somebody may open the report in an editor and save notes into it, or another program may replace it. So I keep the modification time and length taken right after onOK, and skip the question only if both still match. This is not a perfect fingerprint: a change of equal length within the same clock tick of the file system would slip through. Comparing contents would close that gap, but it means reading the whole report on each press, which seems out of proportion here.

Take an existing /r/report.html of 5000 bytes that the dialog did not write. Today, pressing View sets m_cancelled to false, runs onOK, and the browser step follows; the 5000 bytes are gone without a question. With the new step the map is empty, so the panel is asked. If the user declines, setCancelled runs, writeReport returns false, onOK is never called and no browser opens.

Now take a name with no file behind it. View writes, say, 2048 bytes, and the dialog stores that length with the modification time. Pressing OK today leads to the panel's overwrite check for a file that now exists. With the new lines the stored values match, confirmFileOverwrite returns true at once, onOK runs again and the dialog closes. If an editor has meanwhile made the file 2100 bytes long, the length differs and the panel is consulted as before.

It is tempting to skip onOK too when OK follows a View of an unchanged file. I leave it running. The hook is open to subclasses and may do more than write one file; VtoObjectReportDialog overrides it, reads the file name and branches on the CSV format. Suppressing the call would change what such subclasses can rely on, and the complaint is about the question, not the second write.

A failed write needs thought. If onOK signals failure through setCancelled, I do not note the file. A half-written file may then prompt a question on the next try, but the dialog has no ground for claiming that whatever lies there is its own. If an earlier good View of the same name was noted, the failed attempt normally alters the length or time, so that old note stops matching by itself. A hook that reports success but leaves no ordinary file behind also gets no note, and neither does an empty name. Should a hook write in the background, the values would not match later and the dialog would fall back to asking.

The notes must not outlive one showing of the dialog. A dialog that is disposed may be shown again for another subject with the same name, and the first subject's report would then be replaced silently. Clearing the map in onClose, next to dispose, covers Cancel, OK and the window's close button as far as they reach this method. VtoObjectReportDialog overrides onClose and calls super.onClose(), so it should get the clearing too, though whether every path in it does so still has to be checked.

There is one visible effect on wasCancelled. If a first View succeeds and a second View under another name is declined, the dialog now reads as cancelled. That is what a declined OK already does, and I prefer one rule for both buttons to a special case that restores the former value. The comments on actionPerformed and onOK, and the description at the top, have to say all this, since the present text states outright that View skips the overwrite check.

I also want the first press to stay as close as possible to today's OK. The lookup returns false while the map is empty, before asking for the file name, so the panel's confirmation comes first exactly as now. One thing to check in subclasses is whether any onOK asks about overwriting on its own to make up for View; such a dialog would ask twice.

A test should use a subclass whose onOK writes to the chosen name and count the panel's questions. It should pin down that View on a foreign file asks, that declining leaves the bytes untouched and the dialog open with wasCancelled() true, and that View followed by OK on a fresh name asks nothing yet calls onOK twice. It should also change the file between the presses and expect a question, let onOK call setCancelled and expect one on the retry, and close and reopen the dialog and expect one again.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that asks for a report file name and format: a ReportFilePanel fills a
  * grid-bag main panel, and an OK/View/Cancel/Help button row sits beneath it. Format and file-name
  * queries are forwarded to the panel, which calls back through setViewable so that View is enabled
- * only for HTML. OK confirms any overwrite, runs the onOK hook and disposes the dialog. View runs
- * onOK and then opens the file in a browser unless onOK marked the dialog cancelled. Subclasses
- * customise the dialog by overriding onOK and the add*Button methods.
+ * only for HTML. OK and View both confirm any overwrite and run the onOK hook; OK then disposes the
+ * dialog, while View opens the file in a browser unless onOK marked the dialog cancelled. Files that
+ * the dialog wrote itself are remembered until it closes, and are replaced without a question as
+ * long as nothing else has changed them. Subclasses customise the dialog by overriding onOK and the
+ * add*Button methods.
  */
 package oracle.sysman.vt.reports;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -67,6 +72,12 @@
   protected ReportFilePanel m_filePanel;
 
   /**
+   * The files written since the dialog was opened, keyed by absolute file, each with the state it
+   * had right after onOK returned. Emptied by onClose, so that a dialog shown again asks afresh.
+   */
+  private final Map<File, WrittenFile> m_writtenFiles = new HashMap<File, WrittenFile>();
+
+  /**
    * With textOption and csvOption both true, the format combo lists HTML, CSV and Text, at indices
    * 0, 1 and 2.
    */
@@ -194,9 +205,9 @@
   }
 
   /**
-   * For OK, a declined overwrite marks the dialog cancelled and returns with the dialog still
-   * open. View skips the overwrite check, never closes the dialog, and opens the browser only if
-   * onOK left m_cancelled false.
+   * For OK and View alike, a declined overwrite marks the dialog cancelled and leaves it open,
+   * with nothing written. Otherwise OK closes the dialog once onOK has run. View never closes the
+   * dialog, and opens the browser only if onOK left m_cancelled false.
    */
   public void actionPerformed(ActionEvent evt)  {
     if ( evt.getSource() == m_cancelButton )
@@ -206,20 +217,13 @@
     }
 
     if ( evt.getSource() == m_OKButton ) {
-      m_cancelled = false;
-
-      if (!confirmFileOverwrite()) {
-          setCancelled();
-          return;
+      if (writeReport()) {
+          onClose();
       }
-      onOK();
-      onClose();
     }
 
     if ( evt.getSource() == m_viewButton ) {
-      m_cancelled = false;
-      onOK();
-      if(!m_cancelled) {
+      if (writeReport() && !m_cancelled) {
           onViewButtonPressed();
       }
     }
@@ -264,15 +268,95 @@
   }
 
   /**
-   * Empty hook that runs before closing on OK and before viewing on View.
+   * Empty hook that runs before closing on OK and before viewing on View, in both cases only after
+   * any overwrite has been confirmed. It runs on every press, also when the file was written by an
+   * earlier View. An override that fails to write the report should call setCancelled, so that the
+   * file is not taken for one of the dialog's own.
    */
   protected void onOK() {}
 
+  /**
+   * Forgets the files written so far and disposes the dialog. Overrides should call this method.
+   */
   protected void onClose() {
+    m_writtenFiles.clear();
     dispose();
   }
 
-  private boolean confirmFileOverwrite() {return m_filePanel.confirmFileOverwrite(); }
+  /**
+   * The step shared by OK and View: confirms any overwrite, runs onOK and remembers the file unless
+   * onOK marked the dialog cancelled. Returns false only if the overwrite was declined.
+   */
+  private boolean writeReport() {
+    m_cancelled = false;
+
+    if (!confirmFileOverwrite()) {
+        setCancelled();
+        return false;
+    }
+    onOK();
+    if (!m_cancelled) {
+        rememberWrittenFile();
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the question to the file panel, except for a file that this dialog wrote itself.
+   */
+  private boolean confirmFileOverwrite() {
+    if (isOwnUnchangedFile()) {
+        return true;
+    }
+    return m_filePanel.confirmFileOverwrite();
+  }
+
+  private boolean isOwnUnchangedFile() {
+    if (m_writtenFiles.isEmpty()) {
+        return false;
+    }
+    File file = getReportFile();
+    if (file == null) {
+        return false;
+    }
+    WrittenFile written = m_writtenFiles.get(file);
+    return written != null && written.matches(file);
+  }
+
+  private void rememberWrittenFile() {
+    File file = getReportFile();
+    // onOK may have written nothing, in which case there is no file to remember.
+    if (file != null && file.isFile()) {
+        m_writtenFiles.put(file, new WrittenFile(file));
+    }
+  }
+
+  // return the chosen file in absolute form, or null if no name is given
+  private File getReportFile() {
+    String fileName = getFileName();
+    if (fileName == null || fileName.equals("")) {
+        return null;
+    }
+    return new File(fileName).getAbsoluteFile();
+  }
+
+  /**
+   * The modification time and length of a file just after it was written. A later difference in
+   * either means that something else has touched the file.
+   */
+  private static class WrittenFile {
+    private final long m_lastModified;
+    private final long m_length;
+
+    WrittenFile(File file) {
+      m_lastModified = file.lastModified();
+      m_length = file.length();
+    }
+
+    boolean matches(File file) {
+      return file.lastModified() == m_lastModified && file.length() == m_length;
+    }
+  }
 
 
   //
